When a session record lacks its user source type, user source id or academic id, nothing says so. The getter hands back null or an empty string, and the trouble surfaces later as a crash or a request carrying a useless id. The current-user and logout flags also flip without any trace.

Reading one of those three values while it is missing should leave a warning that names the value and gives the state of both flags. A real change of either flag should be traceable at debug level. Logs must never contain the stored ids, and what every accessor returns or stores must stay the same.

Login_Response_Table is the session record that the rest of the app asks for ids. Today getUserSourceTypeId, getUserSourceId and getAcademicId simply return their fields, and setCurrentUser and setLogout simply assign theirs. That is fine while the record is complete, but an incomplete one looks exactly like a complete one until something downstream misbehaves.

These three getters deserve attention first because of how they are used together. The main activity compares the source type with "95" and, depending on the answer, takes either the source id or the academic id as the id to work with. If the source type is null, that comparison throws a NullPointerException. If it is an empty string, the comparison is quietly false and the academic id is used, which may be the wrong one. If the chosen id is itself missing, it simply travels on. In none of these cases does the session record say which value was absent.

I want the report at the moment of reading, not of writing. A check inside setCurrentUser looks tempting, since that is when a record becomes the active one, but it would depend on the order in which the setters run. The fields are private, so the persistence library probably fills a loaded row through these same setters, and a flag could well be set before the ids. That would give false warnings on healthy records. A read with no value behind it is a fact whatever the order of filling.

Take a fresh record whose source type was never set. At present getUserSourceTypeId returns null and nothing else happens. With the check it still returns null, but first logs a warning reading "Session value UserSourceTypeId is null (IsCurrentUser=false, IsLogout=false)". With an empty string the message says "is empty" instead, and the empty string is returned. With "95" there is no message at all and "95" comes back as before. I keep null and empty apart in the text because they lead to different failures in the comparison above.

The flags need a lighter touch. Calling setCurrentUser(true) on a fresh record gives "Session flag IsCurrentUser changed from false to true" at FINE, while setLogout(false) on the same record gives nothing, because the value does not move. I choose FINE and not INFO because each loaded row that holds a true flag would probably produce such a line, and that is noise unless someone is chasing a session problem. The old value has to be compared before the assignment, so the report comes first in both setters.

The messages carry only field names and the two booleans. The ids belong to a signed-in person, so printing them would put personal data in the device log for little gain: for a missing value there is nothing to print anyway. I state that rule in the class comment so that a later addition does not break it. That comment also says the accessors work with no checks, which stops being true, so it has to be reworded; a null passed in still stays null.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. It sits in a static field, so it is not part of any instance's data, and Gson skips static fields by default. I do not remember which values have already been reported. That would need extra state on a persisted model, and a repeated warning for a record that is read repeatedly is acceptable.

A test can attach a handler to the logger named after the class. It should pin that a null and an empty source type each give one warning per read with the right word, that a present value gives none, and that the returned value is the stored one each time. With the level lowered to FINE, it should see one line for a flag that changes and none for one set to its current value. It should also set a recognisable source id and check that no message contains it.

@@ -10,12 +10,18 @@
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.logging.Logger;
+
 /**
- * Fields are private and reached only through getters and setters; the plain accessors just read
- * or assign the field with no checks, so a null passed in stays null.
+ * Fields are private and reached only through getters and setters; the accessors return or assign
+ * the value as it is, so a null passed in stays null. Reading a missing UserSourceTypeId,
+ * UserSourceId or AcademicId logs a warning, and a change of either flag is logged at FINE. The
+ * log messages never contain the stored ids.
  */
 public class Login_Response_Table extends BaseModel {
 
+    private static final Logger LOGGER = Logger.getLogger(Login_Response_Table.class.getName());
+
     @Expose
     private String OrgGroupId;
 
@@ -65,6 +71,7 @@
 
 
     public String getUserSourceTypeId() {
+        reportIfMissing("UserSourceTypeId", UserSourceTypeId);
         return UserSourceTypeId;
     }
 
@@ -73,6 +80,7 @@
     }
 
     public String getUserSourceId() {
+        reportIfMissing("UserSourceId", UserSourceId);
         return UserSourceId;
     }
 
@@ -121,6 +129,7 @@
     }
 
     public String getAcademicId() {
+        reportIfMissing("AcademicId", AcademicId);
         return AcademicId;
     }
 
@@ -169,6 +178,7 @@
     }
 
     public void setCurrentUser(boolean currentUser) {
+        reportFlagChange("IsCurrentUser", IsCurrentUser, currentUser);
         IsCurrentUser = currentUser;
     }
 
@@ -177,7 +187,31 @@
     }
 
     public void setLogout(boolean logout) {
+        reportFlagChange("IsLogout", IsLogout, logout);
         IsLogout = logout;
+    }
+
+    /**
+     * Warns when a session value is read while it is null or empty. Both flags are included to
+     * show which state the session was in.
+     */
+    private void reportIfMissing(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            LOGGER.warning("Session value " + fieldName + " is "
+                    + (value == null ? "null" : "empty")
+                    + " (IsCurrentUser=" + IsCurrentUser + ", IsLogout=" + IsLogout + ")");
+        }
+    }
+
+    /**
+     * Must be called before the flag is assigned; setting a flag to the value it already has is
+     * not reported.
+     */
+    private void reportFlagChange(String flagName, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            LOGGER.fine("Session flag " + flagName + " changed from " + oldValue
+                    + " to " + newValue);
+        }
     }
 
     /**
